When a login on the phone-and-password screen goes wrong, the device log says nothing about it. A tap may be refused by an input check, stopped by the daily limit or dropped as a repeat, and an error from the server leaves no trace of its code or cause. Since every error also uses up one of the day's tries, a locked-out user is hard to explain. Please make each login tap and its outcome traceable in the log, with reason, failed-attempt count and time taken, without logging the phone number, password or user data. What the user sees must stay the same.

The login button has several ways to end without a login, and none of them reaches the log. An empty phone, a bad number format, an empty password and the daily limit each show a toast and return. A tap that ClickThrottle takes for a repeat does even less: the if around saveDeviceId and loadUserData has no else, so nothing happens at all, not even a toast. Someone reading logcat afterwards cannot tell a refused tap from one that was never made.

The error side has the same gap with a larger consequence. showError saves a record with status 14 for every throwable before it looks at the type, and the check on the button counts today's records with status 14 and stops at 10 or more. So a dropped connection costs a try just as a wrong password does. The comment beside the type check says that codes 10000 to 10003 have fixed messages, so the user sees a text and not the code, and nothing in these lines keeps the code or the throwable. After ten such errors the screen refuses to go on, and there is no evidence of what the ten were.

I want one log line per decision, under one tag, using the platform's Log class. Refusals share a small method, logLoginRefused, so they all read alike and can be filtered together. The count from AttemptCounter moves into a local, attemptsToday, because both the refusal and the accepted case should state it, and asking the store twice for one tap would be wasteful. I make it a long, since that holds the result whichever integer width the counter returns. The comparison with 10 is unchanged, and so is the point at which the count is taken.

Time is the other thing worth having. An error after a few milliseconds and one after many seconds point to different causes even under the same code. I keep the moment of the last login sent, taken from SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it, and set it just before loadUserData so that even an immediate callback finds it. If no login has been sent from this instance the field is still 0, and the log says so instead of printing the device's uptime as a duration.

For an ApiException the log line carries getCode and getErrorMessage, because the class may not put either of them into its own message. Any other throwable is written as its string form, and in both cases the throwable goes to Log.w as well for the stack trace. I do not rely on the trace alone: Android's Log leaves it out when an UnknownHostException is in the cause chain, which is exactly the offline case, so the text has to stand by itself. String.valueOf also copes with a null throwable, which the instanceof test tolerates today and which must not begin to crash here.

I considered logging inside each code's own branch, next to its message. That would scatter near-identical calls, and a code that gets a branch later could easily be missed. One call directly after saveRecord covers every kind of error, and at that point it is true to say that one attempt has been recorded. I leave the counting rule alone: whether a network error ought to use up a try is a separate question, and these lines only make the present rule visible.

Take an empty phone field. Today the user gets the toast 请输入手机号码 and the log stays blank; with the new lines the same toast appears after "login refused: empty phone". Take next a day with 9 failed attempts stored. Today the tap goes through silently, and an ApiException with code 10002 silently stores the tenth record. With the new lines the tap writes "login sent, failed attempts today: 9", an error 5012 ms later writes a warning that contains "5012 ms after sending" and "code=10002", and the next tap writes "login refused: daily limit, failed attempts today: 10".

What stays out of the log matters as much. The phone number, the password, the device id and the user object handed to showTipWithExtra are never written. For a badly formatted number I log only its length, which is enough to spot a missing or extra digit. The server's message and the exception text are written as they come, so it still has to be checked that UserPresenter does not build exceptions that repeat the request parameters.

One limit is worth knowing. If a second login goes out while the first is still pending, the field holds the later moment, so the first answer shows a time that is too short. Tying each answer to its own request would probably mean changing the presenter's callbacks, which is too much for a diagnostic aid. The generated binding calls onViewClicked and the home fragment starts this screen by its class, and neither is affected, since no existing signature changes.

A test would capture log output, for example with Robolectric's ShadowLog. It should pin down one refusal line per failed check, the count at 9 and at 10, the line for a repeated tap, and the code in the warning for an ApiException. It should also cover a plain RuntimeException, a null throwable and an error that arrives before any login is sent. Finally it should assert that neither the phone number nor the password entered occurs in any line written by the screen, and that the toasts are the same as before.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -54,6 +56,12 @@
     /** the login type of a phone number and password, next to 4 (WeChat) on LoginActivity */
     private static final int LOGIN_TYPE_PASSWORD = 1;
 
+    /** the log tag; the phone number, password and user data are never logged */
+    private static final String TAG = "UserLoginActivity";
+
+    /** elapsedRealtime of the last login sent, 0 before the first one */
+    private long lastLoginAt;
+
     @BindView(R.id.layout_login_title)
     LinearLayout layout_login_title;// title
     @BindView(R.id.edt_login_phone_num)
@@ -124,29 +132,39 @@
                 // The checks run in order and the first failure stops the tap: empty phone, bad
                 // number format, empty password, then today's limit.
                 if (TextUtils.isEmpty(phone)) {
+                    logLoginRefused("empty phone");
                     showToastLong(this, "请输入手机号码");
                     return;
                 }
                 if (!StringUtils.isChinaMobileNumber(phone)) {
+                    logLoginRefused("bad phone format, length: " + phone.length());
                     showToastLong(this, "您请输入手机号码不正确");
                     return;
                 }
                 if (TextUtils.isEmpty(pass)) {
+                    logLoginRefused("empty password");
                     showToastLong(this, "密码不能为空");
                     return;
                 }
                 // Counts today's records with status 14, which are the ones showError writes. With
                 // 9 stored, the tenth try still goes through; with 10, every tap is refused until
                 // the date changes.
-                if (AttemptCounter.countAttempts(DateUtil.getTodayDate(), 14) >= 10) {
+                long attemptsToday = AttemptCounter.countAttempts(DateUtil.getTodayDate(), 14);
+                if (attemptsToday >= 10) {
+                    logLoginRefused("daily limit, failed attempts today: " + attemptsToday);
                     showToastLong(this, "尝试次数过多，请明天尝试！");
                     return;
                 }
                 // Refused taps never reach ClickThrottle. A tap it lets through writes the device
-                // id and sends the request with an empty fourth argument.
+                // id and sends the request with an empty fourth argument. A repeated tap only
+                // leaves a log line.
                 if (!ClickThrottle.isRepeatClick(R.id.btn_login_commit)) {
                     saveDeviceId();
+                    lastLoginAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "login sent, failed attempts today: " + attemptsToday);
                     presenter.loadUserData(LOGIN_TYPE_PASSWORD, phone, pass, "");
+                } else {
+                    logLoginRefused("repeated tap");
                 }
                 break;
             case R.id.linear_login_link_to_register:  // 没有账号，去注册
@@ -173,6 +191,38 @@
     }
 
     /**
+     * Logs why a tap on the login button sent no request.
+     */
+    private void logLoginRefused(String reason) {
+        Log.i(TAG, "login refused: " + reason);
+    }
+
+    /**
+     * The time since the last login was sent, as text for the log.
+     */
+    private String sinceLastLogin() {
+        if (lastLoginAt == 0) {
+            return "no login sent";
+        }
+        return (SystemClock.elapsedRealtime() - lastLoginAt) + " ms after sending";
+    }
+
+    /**
+     * Logs the cause of an error. The text names it too, because Log leaves out the stack trace
+     * of an UnknownHostException.
+     */
+    private void logLoginError(Throwable throwable) {
+        String cause;
+        if (throwable instanceof ApiException) {
+            ApiException apiException = (ApiException) throwable;
+            cause = "code=" + apiException.getCode() + ", message=" + apiException.getErrorMessage();
+        } else {
+            cause = String.valueOf(throwable);
+        }
+        Log.w(TAG, "login error (" + sinceLastLogin() + "), one attempt recorded: " + cause, throwable);
+    }
+
+    /**
      * Generic responses are not used on this screen; the login result arrives through
      * showTipWithExtra or showError.
      */
@@ -185,6 +235,7 @@
      */
     @Override
     public void showTipWithExtra(String tab, Object user) {
+        Log.i(TAG, "login succeeded (" + sinceLastLogin() + ")");
         showToastLong(getActivity2(), "登录成功");
         // The user object from the presenter is passed on as the event's payload.
         EventBus.getDefault().post(new ResultWrapper<>(1, user));
@@ -211,6 +262,7 @@
         record.setStatus(14);
         record.setAmount(UserInfo.getUserIdInt());
         AttemptCounter.saveRecord(record);
+        logLoginError(throwable);
         if (throwable instanceof ApiException) {
             ApiException apiException = (ApiException) throwable;
             // Codes 10000 to 10003 have fixed messages. Other codes show the server message, or a
